Every activity is forced to draw under a transparent status bar, and its toolbar always grows by the status bar height. A screen that wants the normal system status bar cannot opt out cleanly: overriding configStatusBar alone still leaves the toolbar padded. Screens need a single switch for this.

Today onCreate always calls configStatusBar, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the layout runs under the status bar. Later configToolbar compensates for this whenever a toolbar exists and the SDK is KITKAT or newer: it adds the status bar height to the toolbar's top padding and to its layout height. The two steps belong together. configStatusBar is protected, so a subclass can override it to do nothing. configToolbar is private and takes no notice of that, so the toolbar still gets the extra padding and height. The result is a toolbar with an empty band over its contents, sitting below a normal opaque status bar.

I want one protected hook, isStatusBarTransparent, that returns true by default. onCreate calls configStatusBar only when the hook is true, and configToolbar adds the hook to its existing condition. One decision then controls both halves, and they cannot get out of step. I considered making configToolbar protected and telling subclasses to override both methods. That spreads one choice across two overrides and invites the same mismatch again. A field on the @ActivityInject annotation would also work, but it would change an annotation defined elsewhere, so a method hook is the smaller and local step.

With the default of true, behaviour stays as it is. configStatusBar runs as before, and configToolbar pads under the same condition as before. Subclasses that already override configStatusBar still have it called. CreateGestureActivity, GestureLoginActivity and BaseWebViewActivity do not override the new method, so they keep the transparent bar. A test should check that a subclass returning false keeps the toolbar's original padding and height and gets no LAYOUT_FULLSCREEN flag. It should also check that the default case still pads.

For example, take a 168px toolbar and a 72px status bar. Today the toolbar ends up 240px tall with 72px extra top padding. With the hook left at true it is still 240px. With the hook returning false it stays 168px with unchanged padding, and the window keeps its normal system UI flags.

@@ -68,7 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        configStatusBar();
+        if (isStatusBarTransparent()) {
+            configStatusBar();
+        }
         //设置布局内容
         if (getClass().isAnnotationPresent(ActivityInject.class)) {
             ActivityInject activityInject = getClass().getAnnotation(ActivityInject.class);
@@ -159,11 +161,21 @@
         }
     }
 
+    /**
+     * Whether content is laid out under a transparent status bar. Subclasses return false to keep
+     * the system status bar; configStatusBar is then not called and the toolbar is not padded.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
     private void configToolbar() {
         // Adds the status bar height to both the top padding and the height, so the toolbar
         // background fills the area under the status bar while its contents sit below it. For
         // example, a 168px toolbar with a 72px bar becomes 240px tall with 72px more top padding.
-        if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Skipped when isStatusBarTransparent returns false, since nothing is drawn under the bar.
+        if (toolbar != null && isStatusBarTransparent()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             toolbar.setPadding(toolbar.getPaddingLeft(),
                     toolbar.getPaddingTop() + MeasureUtil.getStatusBarHeight(this),
                     toolbar.getPaddingRight(),
